On the screen where the user enters an ID card number to recover the login password, the only way to continue is to tap the Next button. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs. Users should be able to submit straight from the keyboard, with the same validation and network checks as the button. The keyboard should also close whenever the number is submitted, whether from the key or the button.

Right now the activity wires exactly one trigger for submission. In `initViews` the Next button gets `clickListener`, a `LoginPwdIdCardClickListener`. That listener calls `checkCardId()` and, only if it returns true, `submitCardId()`. The `cardIdEdit` field is looked up and read, but the activity never configures how it behaves with the keyboard. No IME action is set and no editor action listener is attached. Someone who types the card number and presses Done or Enter gets either nothing or a newline-style reaction from the field. They then have to close the keyboard or reach past it to tap Next.

A second wrinkle sits in `submitCardId`. Once the network check passes, it goes straight to `showFrameDialog(this, ...)` and fires the request. Nothing dismisses the soft keyboard first. So the progress dialog and the keyboard sit on screen together for the length of the request, and that is awkward on a small screen.

I want a keyboard path into the existing flow, not a second copy of the flow. The natural entry point is a small method in the activity that does what the click listener does: call `checkCardId()` and then `submitCardId()` if it passes. I can't change the click listener itself, and it should keep calling those two methods exactly as it does. So the new method sits next to them and reuses them. Validation messages such as the empty-ID and invalid-ID toasts, and the no-network toast, then come out the same whichever way the user submits.

For the editor side I attach a `TextView.OnEditorActionListener` to `cardIdEdit`. I keep it as a field, in the same style as `clickListener`. I also set the field single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard actually shows a Done key instead of a return key. The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some soft keyboards, report a `KeyEvent` with `KEYCODE_ENTER`, and that arrives twice, once for down and once for up. If I submitted on both, the user would get two requests and two dialogs. So I submit only on `ACTION_DOWN` and swallow the matching up event by returning true without acting. Any other action falls through with false, so the framework's default handling is untouched.

I also check `nextButton.isEnabled()` before submitting from the keyboard. Today a disabled button simply can't be tapped. If some other part of the screen ever disables Next while a request is pending, the keyboard shouldn't become a back door around that. The check costs nothing and keeps both paths honest.

For the keyboard, I considered hiding it only in the keyboard path. But the dialog overlap is the same when the button is tapped, so the better place is inside `submitCardId` itself, in the branch that is about to show the dialog. A small `hideSoftInput` helper asks the `InputMethodManager` to hide the window token of `cardIdEdit`. It guards against a null manager. When there is no network, the early toast branch leaves the keyboard up, which is right because the user will likely retry. The failed-validation branches never reach `submitCardId` either, so the user can correct the number without reopening the keyboard. This change does affect the button path as well: after tapping Next with a valid number and a network, the keyboard now closes. That difference is intended and belongs in the task description.

Two examples show the effect. Take a user who types a valid 18-digit ID and presses Done. Today the Done key either does nothing or the field treats it as a line action, and no request goes out. After the change, `IME_ACTION_DONE` triggers the shared method, `checkCardId()` returns true, the keyboard closes, the frame dialog appears, and the request is sent with `cardId`, `accountNo` and `requestId` exactly as before. Now take a user who presses Enter on a hardware keyboard with the field empty. Today nothing happens. After the change, the down event runs `checkCardId()`, which shows the "not null" toast and returns false, so nothing is submitted. The up event is consumed silently, so only one toast appears.

Nothing else about the request changes: the parameter map, `requestHelper.request` and the callback are the same. The cert type label logic in `initViews` stays exactly as it is. `onCreate` still finishes early when `pwdInfo` is null, before `initViews` runs, so the listener is never attached in that case and can't touch a missing `pwdInfo`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds on. `TextView` is already imported.

A test should confirm four things. Done on the card ID field with a valid number triggers exactly one request. Enter down/up from a hardware key triggers exactly one submission. An invalid or empty number from the keyboard shows the same toast as the button and sends nothing. With `nextButton` disabled, the keyboard action does not submit. It should also check that the soft keyboard is hidden once a submission proceeds past the network check, and still shown when the network is unavailable.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,26 @@
 	
 	private View.OnClickListener clickListener = new LoginPwdIdCardClickListener(this);
 
+	/*
+	 * 软键盘“完成”/回车键直接提交
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	};
+
 	/**
 	 * 初始化界面控件
 	 * */
@@ -48,6 +71,9 @@
 		cardIdEdit = (EditText) findViewById(Resource.getResId(context,
 				"R.id.edtLoginPwdIdCard_IdCard"));
 		nextButton.setOnClickListener(clickListener);
+		cardIdEdit.setSingleLine(true);
+		cardIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardIdEdit.setOnEditorActionListener(editorActionListener);
 		titleView.setText(getResources().getString(Resource.getResId(context,
 				"R.string.searchloginpwd_title")));
 		
@@ -82,6 +108,7 @@
 			showToast(getResources().getString(Resource.getResId(context,
 					"R.string.net_no")));
 		} else {
+			hideSoftInput();
 			showFrameDialog(this, "");
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("cardId", cardIdEdit.getText().toString().trim());
@@ -107,6 +134,28 @@
 					"R.string.idcard_error_idcard")));
 		}
 		return bRtn;
+	}
+
+	/**
+	 * 通过软键盘提交，与“下一步”按钮走同样的校验与提交流程
+	 * */
+	final void submitFromKeyboard() {
+		if (!nextButton.isEnabled()) {
+			return;
+		}
+		if (checkCardId()) {
+			submitCardId();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && cardIdEdit != null) {
+			imm.hideSoftInputFromWindow(cardIdEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
